An application client's EJB references, environment entries and resource references can only be replaced as a whole. Anyone who wants one more reference, such as an importer that merges entries from several sources, has to read the list, change it and write it back. If they forget, they silently lose what was stored. Callers need a way to extend each of these three lists with further entries while keeping the ones already stored. Existing callers that replace a list outright must see no difference, and the stored property format must stay the same.

The class keeps three lists as single serialized properties. They are the EJB references under "com.sybase.jaguar.applicationclient.ejb-ref", the environment entries under "...env-entry" and the resource references under "...resource-ref". Each getter reads the property string and hands it to PropsConverter, which turns it into a Vector. Each setter turns a Vector back into a string and overwrites the property. The comment in setEjbRefs already says so plainly: the whole Vector is serialized, so the call replaces the stored list rather than adding to it.

That is a gap in what the class offers. Some callers only want to contribute entries. A reader that fills in an application client from a descriptor is one case. A tool that adds a single resource reference to an already configured client is another. For these callers the only correct pattern is get, modify, set. The file has nothing that does this for them, so each caller has to repeat it. A caller that just calls the setter with its own few entries wipes out everything that was stored before, and nothing signals that it happened.

What I want is one appending operation per list: addEjbRefs, addEnvironmentProps and addResourceRefs. Each takes a Vector of further entries. Each builds a new Vector with the stored entries first and the new ones after them, and stores the result through the existing setter. Going through setEjbRefs, setEnvironmentProps and setResourceRefs matters. The serialization stays in one place per list, and the stored string is exactly what PropsConverter already produces. No property name or format changes, and nothing the server reads could tell the difference.

I also considered a single-element variant such as addEjbRef(Object). Its weakness is that the element type is whatever PropsConverter builds, and I would rather not fix that type here. A Vector argument matches the existing setters exactly. Callers already hold Vectors of the right element type, because that is what they pass today. A remove operation would need equality on those elements, which I cannot count on, so I leave it out.

The merging is the same for all three lists, so it goes into one private static helper, appendEntries(stored, extra). It copies the stored entries into a fresh Vector and then adds the extra ones. The getter probably never returns null, but the stored list is whatever PropsConverter returns for a missing property, and I would rather not rest on that. The helper therefore treats a null stored Vector as empty. Building a fresh Vector instead of adding to the returned one also avoids changing an object the converter might hand back to someone else.

For the edge cases, a null or empty argument to an add method returns at once without touching the property. Adding nothing therefore never rewrites the stored string, not even with an equivalent one. Duplicates are not detected. If the same reference is added twice, it is stored twice. The javadoc states this so nobody assumes set semantics. Order is kept, with stored entries first and then the new ones in the order given.

Here is an example. Suppose the ejb-ref property currently decodes to two references, A and B, and a caller holds a Vector with one reference C. Calling setEjbRefs with that Vector stores just C, and A and B are gone. Calling addEjbRefs with the same Vector stores A, B, C. Now take a client whose env-entry property has never been set. addEnvironmentProps with entries X and Y yields X and Y, the same result as setEnvironmentProps would give. Calling addResourceRefs with an empty Vector leaves the resource-ref property exactly as it was.

Some comments need updating. The comment in setEjbRefs stays true, but it should point at the appending alternative so a reader finds it. The header comment describes how the lists are stored and converted, and it should say that they can now be replaced as a whole or extended. The behaviour of every existing method stays the same. The getters and setters are untouched, and all current callers keep calling them in the same way.

A test should pin down several things. Appending to a populated list keeps the old entries ahead of the new ones. Appending to a never-set property gives just the new entries. An empty or null argument leaves the property untouched. Appending the same entry twice stores it twice. A round trip through the getter after an append should equal the stored entries followed by the appended ones, for each of the three lists.

None of this needs a new import, since Vector is already imported. Vector.addAll and isEmpty are part of the standard library. setProperty and the three converters are already used in this file in the same way. The add methods declare no exceptions, because the setters they delegate to declare none.

@@ -1,7 +1,8 @@
 /*
  * Wraps one application-client entity whose full name has the form "application/client". Its
  * description, main class, EJB references, environment entries and resource references are stored
- * as properties and converted to and from Vectors by PropsConverter. The public constructor
+ * as properties and converted to and from Vectors by PropsConverter. The three lists can be
+ * replaced as a whole or extended with further entries. The public constructor
  * creates a new entity; the protected one wraps an existing entity for JApplication's cache and
  * sets the owning application at once. getFileNames asks the repository for the entity's files.
  */
@@ -129,9 +130,21 @@
     }
 
     public void setEjbRefs(Vector ejbrefs) {
-        // Serializes the whole Vector, so this replaces the stored list instead of adding to it.
+        // Serializes the whole Vector, so this replaces the stored list. addEjbRefs appends
+        // instead.
         String str = PropsConverter.ejbReferencesToString(ejbrefs);
         setProperty("com.sybase.jaguar.applicationclient.ejb-ref", str);
+    }
+
+    /**
+     * Appends the given EJB references after the stored ones and keeps those already there.
+     * Entries are not checked for duplicates. A null or empty Vector leaves the list untouched.
+     **/
+    public void addEjbRefs(Vector ejbrefs) {
+        if (ejbrefs == null || ejbrefs.isEmpty()) {
+            return;
+        }
+        setEjbRefs(appendEntries(getEjbRefs(), ejbrefs));
     }
 
     public Vector getEnvironmentProps() {
@@ -144,6 +157,17 @@
         setProperty("com.sybase.jaguar.applicationclient.env-entry", str);
     }
 
+    /**
+     * Appends the given environment entries after the stored ones and keeps those already there.
+     * Entries are not checked for duplicates. A null or empty Vector leaves the list untouched.
+     **/
+    public void addEnvironmentProps(Vector envprops) {
+        if (envprops == null || envprops.isEmpty()) {
+            return;
+        }
+        setEnvironmentProps(appendEntries(getEnvironmentProps(), envprops));
+    }
+
     public Vector getResourceRefs() {
         String str = getProperty("com.sybase.jaguar.applicationclient.resource-ref");
         return PropsConverter.stringToResourceRefs(str);
@@ -152,6 +176,30 @@
     public void setResourceRefs(Vector resrefs) {
         String str = PropsConverter.resourceRefsToString(resrefs);
         setProperty("com.sybase.jaguar.applicationclient.resource-ref", str);
+    }
+
+    /**
+     * Appends the given resource references after the stored ones and keeps those already there.
+     * Entries are not checked for duplicates. A null or empty Vector leaves the list untouched.
+     **/
+    public void addResourceRefs(Vector resrefs) {
+        if (resrefs == null || resrefs.isEmpty()) {
+            return;
+        }
+        setResourceRefs(appendEntries(getResourceRefs(), resrefs));
+    }
+
+    /**
+     * Returns a new Vector holding the stored entries followed by the extra ones. A null stored
+     * Vector counts as empty, and neither argument is modified.
+     */
+    private static Vector appendEntries(Vector stored, Vector extra) {
+        Vector result = new Vector();
+        if (stored != null) {
+            result.addAll(stored);
+        }
+        result.addAll(extra);
+        return result;
     }
 
     /**
